In DiscoverItem, typeString and the width-and-height variant of getDefaultMediaUrl ask for the same overridable value several times to produce one answer. Each should work from a single read, so that the logic is easier to follow, while returning exactly what callers get today.

Both members derive a result from one source but read that source repeatedly. getDefaultMediaUrl(width, height) calls getDefaultMediaUrl() to test for null and calls it again to get the argument for ViewUtils2.scaleUrl; its comment does nothing but admit this. typeString goes through a chain of boolean properties, and isShopWindow, isProSellerItem, isSelection and isAction each call getType() again. What is really a mapping from one Int to one string is therefore spread over several getters.

For the URL, the width-only overload just above already shows the right shape: a safe call followed by let. I follow it, so the null test and the scaled value come from the same call, and the comment goes because it would be false. For typeString, I use getType() as the subject of the when and match the TYPE_ constants directly. Storing the type in a local variable would not help while the branches still go through the properties. isAction and isProSellerItem are private and serve only typeString, so they can go, whereas the public checks stay because other code may rely on them.

Take an item whose type is TYPE_ACTION. Today the shop window, pro-seller, selection and action checks each read the type before ItemType.ACTION_ITEM.type is returned; afterwards there is one read and the same string. With a default URL of "a/1" and a size of 200 by 300, both forms call scaleUrl(200, 300, "a/1"), but getDefaultMediaUrl() runs once instead of twice. When that URL is null, both return null without scaling.

I keep the branch order, and TYPE_ITEM shares a branch with TYPE_PRO_SELLER_ITEM, so pro-seller items still report ItemType.ITEM.type. Any other type still reaches the UNKNOWN branch. A test should pin the string for each of the five mapped types and for one unmapped type, plus the null and non-null URL cases. A subclass that counts calls to getType() and getDefaultMediaUrl() could also confirm the single read.

@@ -37,11 +37,8 @@
     open fun getDefaultMediaUrl(width: Int): String? =
         getDefaultMediaUrl()?.let { ViewUtils2.scaleUrlToWidth(width, it) }
 
-    /**
-     * Calls `getDefaultMediaUrl()` twice, once to test it and once to scale it.
-     */
     open fun getDefaultMediaUrl(width: Int, height: Int): String? =
-        if (getDefaultMediaUrl() != null) ViewUtils2.scaleUrl(width, height, getDefaultMediaUrl()) else null
+        getDefaultMediaUrl()?.let { ViewUtils2.scaleUrl(width, height, it) }
 
     /**
      * Computes height divided by width as a Double, so 600 over 400 gives 1.5. A width of 0 yields
@@ -53,12 +50,6 @@
 
     val isSelection: Boolean
         get() = getType() == TYPE_SELECTION
-
-    private val isAction: Boolean
-        get() = getType() == TYPE_ACTION
-
-    private val isProSellerItem: Boolean
-        get() = getType() == TYPE_PRO_SELLER_ITEM
 
     val isShopWindow: Boolean
         get() = getType() == TYPE_SHOP_WINDOW
@@ -75,11 +66,11 @@
      */
     val typeString: String
         get() {
-            return when {
-                isShopWindow -> ItemType.SHOP.type
-                isItem || isProSellerItem -> ItemType.ITEM.type
-                isSelection -> ItemType.COLLECTION.type
-                isAction -> ItemType.ACTION_ITEM.type
+            return when (getType()) {
+                TYPE_SHOP_WINDOW -> ItemType.SHOP.type
+                TYPE_ITEM, TYPE_PRO_SELLER_ITEM -> ItemType.ITEM.type
+                TYPE_SELECTION -> ItemType.COLLECTION.type
+                TYPE_ACTION -> ItemType.ACTION_ITEM.type
                 else -> ItemType.UNKNOWN.type
             }
         }
